When a check in the network client test fails, the output says little about what actually happened. If the interceptor chain records fewer requests than expected, the test dies with a bare index error. A wrong URL or header gives only "expected X but was Y", without the rest of the rewritten request. If nothing reached UrlRecorder, the lookup of the last entry fails with an index of -1. Failures should instead show what the fake network received and the latest UrlRecorder entries. Interceptor regressions could then be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The test wires RequestHeaderInterceptor in front of a second interceptor that appends each rewritten request to `sent` and answers with a fixed JSON body. The tests then read `sent.get(0)` and `sent.get(1)` and compare single headers or the URL string with plain `assertEquals` and `assertNull`. The non-debug test also reads `UrlRecorder.urls.get(UrlRecorder.urls.size() - 1)` to check the last recorded URL. All of these checks are correct, but none of them explains itself when it fails.

There are three weak spots. The first is indexing into `sent`. If the interceptor ever short-circuits, throws before `chain.proceed`, or the client is built differently, `sent` stays shorter than the test assumes. `sent.get(0)` then throws an IndexOutOfBoundsException from ArrayList. That says nothing about the interceptor and hides that zero requests reached the fake network.

The second weak spot is the single-value assertions. Take the debug-rewrite check. If the port were dropped and the request went to `http://user.service.example/a.php?x=1`, JUnit reports only the two URL strings. Whether UA, User-Agent or UID were set on that same request is lost, and so is whether the method was still GET. Often the interesting part of a header regression is another header on the same request.

The third is UrlRecorder. Its list is static and shared, so by the time this test runs it may hold entries from other tests, or none at all. If the rewrite is not recorded and the list happens to be empty, `size() - 1` is -1 and the lookup throws instead of reporting the missing entry. If it is non-empty but the last entry is stale, the failure shows only that one string. The entries just before it, which would tell whether the right URL was recorded out of order, are not shown.

I want the fix to stay inside the test's own job: making the recorded request list and the recorder state readable on failure. I considered printing the requests to standard output on every call. That clutters passing runs, and test reports usually show output only in a separate section away from the failing assertion. Putting the description into the assertion messages means it appears exactly where the failure is reported. It costs nothing visible when tests pass.

So I add two small helpers next to `call`. One formats every entry of `sent` as its index, method, URL and header multimap, one line each, or "(none)" if the list is empty. It uses only OkHttp's `Request.method()`, `url()` and `headers().toMultimap()`. The other formats the size of `UrlRecorder.urls` and its last three entries. It uses only `size()` and `get(i)`, the two calls the test already makes on that list, so I assume nothing else about its type. A third helper, `sentAt(index)`, replaces the direct `sent.get` calls. When the index is past the end it calls `fail` with the expected position, the recorded count and the full description. Otherwise it returns the same request `sent.get` would. This needs a new static import of `fail` from `org.junit.Assert`.

Every existing assertion keeps its expected and actual values. It only gains a message, through JUnit's `assertEquals(String, ...)` and `assertNull(String, ...)` overloads, so no check becomes looser. The `recorded` comparison works on ints, and the message overload for longs takes them just as the original call does. The converter's `code` field is compared with the int 202 today, so it must be a primitive, and the message overload resolves the same way. For the UrlRecorder lookup I add an explicit `fail` when the list has size 0, before the `get`. That turns the index-of-minus-one crash into a message. A non-empty list still reaches the same `assertEquals` as before, so this check is tighter, not weaker.

Here is what a failure looks like now and after the change. Suppose the interceptor stopped forwarding, so `sent` is empty after the first `call`. Today `sent.get(0)` throws an IndexOutOfBoundsException. With the change the test fails with "expected request #0 but only 0 recorded:" followed by "(none)". Now suppose the debug rewrite dropped the port. Today the report shows only the expected `http://user.service.example:1280/a.php?x=1` against the actual string. With the change it is prefixed with "debug rewrite of #0 GET http://user.service.example/a.php?x=1 headers={...}", listing UA and User-Agent as they were actually sent.

The messages are built eagerly, so each assertion that includes `describeSent()` formats the request list even when it passes. With at most two requests per test this is negligible. It also keeps the code as plain as the surrounding assertions, with no lambdas or lazy wrappers. `describeSent` reads `sent` at the moment the message is built. In the second half of the first test it therefore shows both requests, which is useful: comparing the pre-login and post-login headers side by side is exactly what a UID or TOKEN failure calls for.

There are a few edge cases. `request.url()` is an HttpUrl, and appending it to the StringBuilder uses its `toString`, the same string the tests already compare. The header multimap lists header names in lower case, which is fine for reading. The UrlRecorder tail starts at `Math.max(0, size - 3)`, so a list with one or two entries prints just those, and an empty list prints only the count. Nothing in the helpers mutates `sent` or `UrlRecorder.urls`. The `recorded` snapshot and the `restoreDomain` cleanup therefore behave exactly as before.

For the converter test I add short messages saying which body was being converted. A failure then says whether the empty-body path or the Gson path broke, rather than showing just null versus an object or 202 versus another number. The class comment gets one sentence saying that failures list the recorded requests and the recent UrlRecorder entries, so it stays an accurate summary of the file. Nothing outside the test changes, and no production behaviour is touched. The helpers are package-private instance or static methods on the test class, in the same style as `call`.

@@ -5,12 +5,14 @@
  * headers and the final URL from sent. ApiUrls keeps its state in statics, so restoreDomain resets
  * the domain and the debug flag after every test. The tests cover session headers, the debug
  * rewrite to plain http on port 1280, the non-debug domain swap with its UrlRecorder entry, and
- * the converter's handling of an empty body.
+ * the converter's handling of an empty body. When a check fails, its message lists every request
+ * recorded in sent and the latest UrlRecorder entries, so the report shows what was actually sent.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +58,35 @@
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** The request at index in sent, failing with the whole record instead of an index error. */
+    Request sentAt(int index) {
+        if (index >= sent.size()) {
+            fail("expected request #" + index + " but only " + sent.size() + " recorded:\n" + describeSent());
+        }
+        return sent.get(index);
+    }
+
+    /** One line per recorded request: its position, method, URL and headers. */
+    String describeSent() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sent.size(); i++) {
+            Request request = sent.get(i);
+            out.append('#').append(i).append(' ').append(request.method()).append(' ').append(request.url())
+                    .append(" headers=").append(request.headers().toMultimap()).append('\n');
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    /** The size of UrlRecorder.urls and its last few entries, for messages about recorded URLs. */
+    static String describeRecorded() {
+        int size = UrlRecorder.urls.size();
+        StringBuilder out = new StringBuilder("UrlRecorder.urls has ").append(size).append(" entries, last:");
+        for (int i = Math.max(0, size - 3); i < size; i++) {
+            out.append(' ').append(UrlRecorder.urls.get(i));
+        }
+        return out.toString();
+    }
+
     @After
     public void restoreDomain() {
         // These values live in ApiUrls statics and would otherwise leak into the next test; debug
@@ -67,36 +98,45 @@
     @Test
     public void headersFollowTheSessionAndDebugUsesPlainHttpOn1280() throws Exception {
         call("https://user.service.example/a.php?x=1");
-        Request request = sent.get(0);
-        assertEquals(CommonHelper.getUa(), request.header("UA"));
-        assertEquals(RequestHeaderInterceptor.getUserAgent(), request.header("User-Agent"));
+        Request request = sentAt(0);
+        assertEquals("UA header of " + describeSent(), CommonHelper.getUa(), request.header("UA"));
+        assertEquals("User-Agent header of " + describeSent(), RequestHeaderInterceptor.getUserAgent(),
+                request.header("User-Agent"));
         // No user is logged in yet, so no UID header is sent.
-        assertNull(request.header("UID"));
-        assertEquals("http://user.service.example:1280/a.php?x=1", request.url().toString());
+        assertNull("UID header before login in " + describeSent(), request.header("UID"));
+        assertEquals("debug rewrite of " + describeSent(), "http://user.service.example:1280/a.php?x=1",
+                request.url().toString());
 
         // After login the interceptor adds UID and TOKEN taken from CurrentUser.
         login("1001");
         call("https://pay.service.example/b.php");
-        assertEquals("1001", sent.get(1).header("UID"));
-        assertEquals(CurrentUser.get().getSessionToken(), sent.get(1).header("TOKEN"));
+        Request afterLogin = sentAt(1);
+        assertEquals("UID header after login in " + describeSent(), "1001", afterLogin.header("UID"));
+        assertEquals("TOKEN header after login in " + describeSent(), CurrentUser.get().getSessionToken(),
+                afterLogin.header("TOKEN"));
     }
 
     @Test
     public void nonDebugRewriteIsRecordedAndDecoded() throws Exception {
         ApiUrls.setDebugEnabled(false);
         ApiUrls.currentDomain = "backup.example";
-        assertEquals("{\"a\":\"值\"}", call("https://user.service.example/a.php"));
+        assertEquals("body returned through the chain", "{\"a\":\"值\"}", call("https://user.service.example/a.php"));
         // With debug off, the leading user label is kept and the rest of the host is replaced by
         // currentDomain: user.service.example becomes user.backup.example.
-        assertEquals("https://user.backup.example/a.php", sent.get(0).url().toString());
+        assertEquals("non-debug rewrite of " + describeSent(), "https://user.backup.example/a.php",
+                sentAt(0).url().toString());
         // The rewritten URL is appended to UrlRecorder.urls.
-        assertEquals("https://user.backup.example/a.php", UrlRecorder.urls.get(UrlRecorder.urls.size() - 1));
+        if (UrlRecorder.urls.size() == 0) {
+            fail("the rewritten URL was not recorded; " + describeRecorded());
+        }
+        assertEquals("last recorded URL; " + describeRecorded(), "https://user.backup.example/a.php",
+                UrlRecorder.urls.get(UrlRecorder.urls.size() - 1));
 
         int recorded = UrlRecorder.urls.size();
         // This URL passes through unchanged and adds nothing to UrlRecorder.
         call("https://img.example/bkdm.php");
-        assertEquals("https://img.example/bkdm.php", sent.get(1).url().toString());
-        assertEquals(recorded, UrlRecorder.urls.size());
+        assertEquals("pass-through URL in " + describeSent(), "https://img.example/bkdm.php", sentAt(1).url().toString());
+        assertEquals("UrlRecorder after the pass-through call; " + describeRecorded(), recorded, UrlRecorder.urls.size());
     }
 
     @Test
@@ -107,7 +147,9 @@
                 AppContext.retrofit.responseBodyConverter(ApiResponse.class, new Annotation[0]);
         // An empty body yields null instead of a parse error; a non-empty body is parsed, here
         // giving code 202.
-        assertNull(converter.convert(ResponseBody.create(MediaType.parse("application/json"), "")));
-        assertEquals(202, converter.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":202}")).code);
+        assertNull("conversion of an empty body",
+                converter.convert(ResponseBody.create(MediaType.parse("application/json"), "")));
+        assertEquals("code parsed from {\"code\":202}", 202,
+                converter.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":202}")).code);
     }
 }
